The raffle screen only shows the "thanks for participating" cell when the server returns at least five prize options. With fewer options, that cell and the unused prize cells keep whatever the layout put in them, so the wheel looks half-filled or shows placeholder text. Every option list should leave the wheel consistent: unused prize cells empty and the thanks cell always filled.

Today showOptions walks the option list with a switch on the index. Positions 0 to 3 fill cells one to four. Position 4 fills cell five and is also the only place where prizeSixText gets the thanks_party text. The thanks cell therefore depends on a fifth option existing, although it has nothing to do with the options. Cells with no matching entry are never touched and keep the layout's initial text. For example, a list of three options fills cells one to three. Cells four, five and six stay as they were laid out. A list of five fills everything, and a sixth entry is ignored. So the result is only correct when the server sends exactly five or more.

I want the thanks cell filled whenever a list arrives, and each of cells one to five to either show its option or be cleared. I could keep the switch and add a second switch, or fall-through cases, to clear the trailing cells. That would double an already repetitive block, and the two switches could drift apart. Instead I collect cells one to five into an array, optionCells, once in initViews next to where the views are looked up. showOptions then loops over that array. A cell whose index is below options.size() gets formatWithNewlines of that entry's reward info. Any other cell is cleared with setText(null), which TextView treats as empty. After the loop, prizeSixText always gets thanks_party. The loop bound is the array length, not the list size, so entries past the fifth are still ignored, as before.

Ordering matters here. onCreate calls initViews before initData, and initData is what starts fetchOptions. So optionCells is built before OptionsCallback can call showOptions. A null list still leaves every cell untouched, because the whole body stays under the options != null check. An empty list now clears cells one to five and shows the thanks text. That seems right for a wheel with nothing to win. The doc comment above showOptions currently describes the old rule for the sixth cell, so it has to be rewritten to match.

With the change, a three-option list gives cells one to three with the wrapped reward texts, empty cells four and five, and thanks text in cell six. Before, cells four to six kept their layout text. A five-option list renders exactly as before. A seven-option list renders like the five-option one, both before and after. The highlight animation in PollRunnable works through selectedIndex and the two honeycomb drawables. It probably does not read the cell texts, but I still need to check that it does not assume a non-empty label in every cell.

A test should feed lists of sizes 0, 3, 5 and 6 into showOptions after onCreate. It should assert that cells past the list size are empty, that cell six always holds thanks_party, and that a null list changes nothing.

@@ -134,6 +134,10 @@
 		prizeFiveText.setBackgroundDrawable(honeycombDrawable);
 		prizeSixText = (TextView) findViewById(R.id.tv_six);
 		prizeSixText.setBackgroundDrawable(honeycombDrawable);
+		// Cells one to five take the fetched options in list order; cell six is the fixed thanks
+		// cell and is filled separately by showOptions.
+		optionCells = new TextView[] { prizeOneText, prizeTwoText,
+				prizeThreeText, prizeFourText, prizeFiveText };
 		raffleButton = (Button) findViewById(R.id.btn_raffle);
 		raffleButton.setOnClickListener(this);
 		raffleButton.setBackgroundDrawable(DrawableLoader.getInstance().getDrawable(
@@ -235,40 +239,28 @@
 	}
 
 	/**
+	 * 奖项格子一至五，顺序与奖项列表一致
+	 */
+	private TextView[] optionCells;
+
+	/**
 	 * Fills cells by list position: entries 0 to 4 go to cells one to five, each wrapped by
-	 * formatWithNewlines; the sixth cell gets the fixed thanks text only when a fifth entry
-	 * exists, and entries past the fifth are ignored. A null list leaves every cell as it was.
+	 * formatWithNewlines, and a cell with no matching entry is cleared; entries past the fifth
+	 * are ignored. The sixth cell always gets the fixed thanks text once a list arrives. A null
+	 * list leaves every cell as it was.
 	 */
 	void showOptions(List<LotteryOptionEntity> options) {
 		if (options != null) {
-			for (int i = 0; i < options.size(); i++) {
-				final LotteryOptionEntity option = options.get(i);
-				switch (i) {
-				case 0:
-					prizeOneText.setText(formatWithNewlines(option
+			for (int i = 0; i < optionCells.length; i++) {
+				if (i < options.size()) {
+					optionCells[i].setText(formatWithNewlines(options.get(i)
 							.getRewardInfo()));
-					break;
-				case 1:
-					prizeTwoText.setText(formatWithNewlines(option
-							.getRewardInfo()));
-					break;
-				case 2:
-					prizeThreeText.setText(formatWithNewlines(option
-							.getRewardInfo()));
-					break;
-				case 3:
-					prizeFourText.setText(formatWithNewlines(option
-							.getRewardInfo()));
-					break;
-				case 4:
-					prizeFiveText.setText(formatWithNewlines(option
-							.getRewardInfo()));
-					prizeSixText.setText(R.string.thanks_party);
-					break;
-				default:
-					break;
+				} else {
+					// A null text clears the cell so no layout placeholder is left in it.
+					optionCells[i].setText(null);
 				}
 			}
+			prizeSixText.setText(R.string.thanks_party);
 		}
 	}
 
